Every write this wrapper offers stores a value that the caller has already worked out. A caller that derives the new value from the stored one, such as a counter, must read first and then overwrite, so a change made by another client in between is silently lost.

Please add a write that computes the new value from the stored one and stays correct when several clients write at once. It should be a Completable that starts on subscription, like the others. If the caller's computation throws, nothing should be written and the subscriber should receive that same exception. Existing writes must behave as they do now.

The writer describes itself as covering remove, multi-path update and set. In `setValue` the `value` argument is fixed before `Completable.create` is even called, and the lambda only forwards it to `setValueAt`. Nothing in that signature lets a caller say that the new value depends on the stored one. A caller with that need has to read the node elsewhere, compute a result and pass it in, and the write then ignores whatever has happened to the node since the read.

Take a node holding 5 that two clients both want to increase by one. Both read 5, both compute 6 and both call `setValue` with 6. Both Completables complete, yet the node holds 6 where 7 is expected. Neither subscriber gets a hint of this, because each write succeeded on its own terms. The gap is therefore in what the API can express, and no change to the completion handling of the existing writes would close it.

Firebase already has the right primitive in `runTransaction`, which belongs to the same `DatabaseReference` that the file uses. It hands the current data to a handler, sends the result to the server, and runs the handler again if the stored value has changed meanwhile. I wrap it as `transformValue(db, path, transform)`, where `transform` is a plain `(Any?) -> Any?`. With `transform` returning `((it as? Long) ?: 0L) + 1`, the first client commits 6. The second client's attempt, based on 5, is rejected, its `transform` runs again with 6, and the node ends at 7.

An alternative is to read once inside the Completable and then call `setValue`, but that only narrows the window between read and write. I could also let callers pass a `Transaction.Handler` themselves. That would push `MutableData` and `Transaction.Result` into every caller and leave each of them to connect the completion callback to Rx, which is the very work this object exists to do. A function from old value to new value keeps the method as simple to call as `setValue`.

The retry behaviour puts conditions on `transform`, and they belong in the KDoc because the signature cannot show them. It can run more than once for a single subscription, so it must have no side effects. Its first argument comes from the local cache, so it can be null although the server holds a value. If the node holds 5 and nothing is cached, the increment above first yields 1, the server refuses it, and the next run receives 5 and yields 6. Integral numbers arrive as `Long`, so a cast to `Int` would fail. Returning null deletes the node.

Exceptions from `transform` need a deliberate choice. If I let them escape from `doTransaction`, Firebase probably turns them into a `DatabaseError`, and `toException` would then give the subscriber a `DatabaseException` instead of the caller's own type. I catch the exception, keep it in `failure` and return `Transaction.abort()`. If `transform` throws an `IllegalStateException` because the stored value is 0, nothing is written and `onError` receives that same instance. The cost is that throwing on null ends the transaction before the server's value is seen, so the KDoc warns against it.

An aborted transaction arrives in `onComplete` with a null `error`, so the rule used by `onValueSet`, where a null error means success, would report an aborted write as completed. The new `onValueTransformed` therefore checks `failure` first, then `error`, and completes only when both are null. I do not need `committed` for this, because the handler aborts only after it has stored an exception. Any other uncommitted outcome should carry a `DatabaseError`. The handler object is created inside `transformValueAt`, so each subscription has its own `failure`, and a second subscription starts clean.

The existing signatures and handlers stay as they are, so `AreaServiceImpl`, which already goes through `FirebaseWriter`, is not affected. Besides the new method, I extend the header comment's list of writes and give `setValue` a short KDoc. It says that the call overwrites concurrent changes and points to `transformValue`, since a developer about to write a read-then-set sequence will probably be looking at `setValue`.

Tests should capture the `Transaction.Handler` passed to `runTransaction` and drive it directly. They should check that nothing runs before subscription, that `doTransaction` stores the result of `transform` and can be called repeatedly with different data, and that a clean `onComplete` completes the subscriber. A `DatabaseError` must arrive as its `toException` result. The most important case is a throwing `transform`: `onComplete` is called with a null error, and the subscriber must still receive the original exception and no completion.

@@ -1,5 +1,6 @@
 /*
- * Wraps Firebase Realtime Database writes (remove, multi-path update, set) as RxJava Completables.
+ * Wraps Firebase Realtime Database writes (remove, multi-path update, set, transaction) as RxJava
+ * Completables.
  * Each public method hands its write to Completable.create, so nothing is written until
  * subscription. The write's completion listener then goes to a handler that completes the
  * subscriber when the error is null, or emits that error as an exception.
@@ -8,8 +9,11 @@
 
 import rx.Completable
 import rx.CompletableSubscriber
+import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.DatabaseReference
+import com.google.firebase.database.MutableData
+import com.google.firebase.database.Transaction
 
 object FirebaseWriter {
 
@@ -31,9 +35,28 @@
         }
     }
 
+    /**
+     * Overwrites whatever is stored at the path, including a value another client has just written.
+     * Use transformValue when the new value depends on the stored one.
+     */
     fun setValue(db: DatabaseReference, path: String, value: Any?): Completable {
         return Completable.create { observer ->
             setValueAt(db, path, value, observer)
+        }
+    }
+
+    /**
+     * Replaces the value at the given path with the result of transform, in a transaction. If the
+     * stored value changes in the meantime, Firebase runs transform again with the newer value.
+     *
+     * transform can run several times per subscription, so it must have no side effects. Its first
+     * argument comes from the local cache and can be null even though the server holds a value, so
+     * it should not throw on null. Integral numbers arrive as Long. Returning null deletes the node.
+     * If transform throws, nothing is written and the subscriber receives that exception.
+     */
+    fun transformValue(db: DatabaseReference, path: String, transform: (Any?) -> Any?): Completable {
+        return Completable.create { observer ->
+            transformValueAt(db, path, transform, observer)
         }
     }
 
@@ -80,4 +103,33 @@
             observer.onError(error.toException())
         }
     }
+
+    private fun transformValueAt(db: DatabaseReference, path: String, transform: (Any?) -> Any?, observer: CompletableSubscriber) {
+        db.child(path).runTransaction(object : Transaction.Handler {
+            private var failure: Throwable? = null
+
+            override fun doTransaction(data: MutableData): Transaction.Result {
+                return try {
+                    data.value = transform(data.value)
+                    Transaction.success(data)
+                } catch (e: Exception) {
+                    // An abort reaches onComplete without a DatabaseError, so keep the cause here.
+                    failure = e
+                    Transaction.abort()
+                }
+            }
+
+            override fun onComplete(error: DatabaseError?, committed: Boolean, snapshot: DataSnapshot?) {
+                onValueTransformed(observer, error, failure)
+            }
+        })
+    }
+
+    private fun onValueTransformed(observer: CompletableSubscriber, error: DatabaseError?, failure: Throwable?) {
+        when {
+            failure != null -> observer.onError(failure)
+            error != null -> observer.onError(error.toException())
+            else -> observer.onCompleted()
+        }
+    }
 }
